CircleProgressBar can only be styled through XML attributes. A view built in code gets the default colors and radius, and a screen that wants the arc to change color when a download fails or finishes has no way to do that. The ring thickness is worse: it is fixed at 10 px with no setting at all.

Make the progress color, the outline color, the radius and the ring thickness readable and changeable from code at any time, with the view redrawing after each change. Sizes are in pixels. Views that set none of these must look as they do today.

The view takes its look from styled attributes once, while it is being constructed. After that the values sit in private fields such as _progressColor and _circleColor, and only progress has a public way in. The shared paint gets a literal strokeWidth of 10F, which not even a layout can influence.

The gap shows most clearly with the single-argument constructor. It calls init(null, 0), so there is no attribute set to carry a color or radius, and the caller ends up with the defaults, probably a red arc on a black circle unless a theme supplies something else. The same limit applies to an inflated view whose state changes later. FragmentDownloadingBinding holds one as downingProgress, and a download screen is a natural place to want a different arc color on failure or completion.

The smallest fit is to follow the shape progress already has: a private underscored field, and a public property whose setter stores the value and calls invalidate(). For progressColor, circleColor and radius the fields already exist, so the properties only open them up. Ring thickness needs a field of its own, _ringWidth, starting at 10F. I prefer this over making the existing fields public, because a plain field write would not trigger a redraw and the new color would only appear whenever something else happened to invalidate the view.

A new XML attribute for the thickness would also be reasonable, but it needs a declaration in the resources as well as a read in init. What is missing here is control from code, so I leave the attributes alone. I call the property ringWidth rather than strokeWidth, since the paint is configured inside an apply block where strokeWidth already means the Paint's own property, and two meanings of one name there would be easy to misread. The name also says that it covers both the outline and the arc, which share the paint.

Thickness differs from the other three in one respect: the value that counts lives in circlePaint. Its setter therefore has to write the paint as well as the field, otherwise the getter would report a width that is never drawn. circlePaint is a lateinit var, but the constructor path shown by init(null, 0) assigns it before a caller can hold the view, and the header says every constructor calls init, so the setter is safe to use straight after construction. Building the paint from _ringWidth keeps the default in a single place.

Take a view with a radius of 100. Today the stroke is 10 px wide and centered on the radius, so it covers distances 95 to 105 from the center, and no call can alter that. With ringWidth set to 40F it covers 80 to 120. With ringWidth untouched the paint still receives 10F and the ring still reaches 5 px past the radius. Likewise, assigning Color.GREEN to progressColor stores it and asks for a redraw, whereas now there is no property to assign to.

That outward growth is the edge case callers need to know about. A thicker ring or larger radius can run past the view's bounds and be clipped, and these setters only invalidate; they do not ask for a new layout or shrink the circle to fit. I state the half-width overhang on ringWidth so that callers can leave room. The comment beside the paint quotes 10 px and 5 px as fixed facts, so it has to be reworded in general terms, and the header's sentence about what triggers a redraw needs to cover the new properties too.

A test should pin that a fresh view reports a ringWidth of 10F, that each property reads back what was set, and that each setter invalidates. A drawing check is worthwhile for thickness, because that is where field and paint could drift apart: in a 300 by 300 view without padding and with radius 100, the point 115 px left of the center should be blank by default and painted once ringWidth is 40F.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle outline with an arc over it that shows progress as a percentage, starting from
  * the top. Each constructor calls init, which reads the colors and radius from styled attributes
- * and sets up one shared stroke paint. Setting progress invalidates the view so onDraw runs again.
+ * and sets up one shared stroke paint. Setting progress, a color, the radius or the ring width
+ * invalidates the view so onDraw runs again.
  * onDraw centers both shapes in the padded content area and changes the paint's color before each
  * draw.
  */
@@ -22,6 +23,10 @@
     private var _progressColor = Color.RED
     private var _circleColor = Color.BLACK
     /**
+     * Pixel stroke width shared by the circle and the arc.
+     */
+    private var _ringWidth: Float = 10F
+    /**
      * Pixel radius of both the circle and the arc, since getDimension returns pixels.
      */
     private var _radius: Float = 100.0F
@@ -34,6 +39,41 @@
         get() = _progressValue
         set(value) {
             _progressValue = value
+            invalidate()
+        }
+
+    var progressColor: Int
+        get() = _progressColor
+        set(value) {
+            _progressColor = value
+            invalidate()
+        }
+
+    var circleColor: Int
+        get() = _circleColor
+        set(value) {
+            _circleColor = value
+            invalidate()
+        }
+
+    /**
+     * In pixels, measured from the center to the middle of the ring.
+     */
+    var radius: Float
+        get() = _radius
+        set(value) {
+            _radius = value
+            invalidate()
+        }
+
+    /**
+     * In pixels. Half of it lies outside the radius, so leave that much room in the view.
+     */
+    var ringWidth: Float
+        get() = _ringWidth
+        set(value) {
+            _ringWidth = value
+            circlePaint.strokeWidth = value
             invalidate()
         }
 
@@ -72,8 +112,9 @@
         circlePaint = Paint().apply {
             flags = Paint.ANTI_ALIAS_FLAG
             strokeCap = Paint.Cap.ROUND
-            // The 10 px stroke is centered on the radius, so the drawing reaches 5 px beyond it.
-            strokeWidth = 10F
+            // The stroke is centered on the radius, so the drawing reaches half the ring width
+            // beyond it.
+            strokeWidth = _ringWidth
             style = Paint.Style.STROKE
         }
     }
